The Facebook login on the splash screen can leave the user stuck. If the login is cancelled or refused, or if fetching the user's profile fails, the progress bar keeps spinning and nothing explains what went wrong. The button also stays clickable while a login is already under way, so a second tap starts a second one. Tapping the button also pops up an empty, meaningless message straight away.

The splash should show that a login is in progress. When the login or profile lookup fails, it should return to a usable state with a short explanation, so the user can try again.

Today the login path works like this. The splash shows a button, and its click listener checks connectivity, makes the progress bar visible and calls startCGBrazza. That method calls Session.openActiveSession with a status callback, and the callback does one thing: when session.isOpened() is true, it fires Request.executeMeRequestAsync. Every other state the session passes through is ignored. The Graph callback then starts a thread that saves the id and moves on, but only when user is not null. The comment there already admits that with a null user "nothing happens and the splash stays".

That leaves two dead ends. The first comes when the user cancels the login dialog or the login fails. The session then reports SessionState.CLOSED_LOGIN_FAILED, isOpened() is false, and the callback does nothing. The bar that onClick made visible stays visible, and the screen looks busy forever.

The second dead end comes when the session opens but the me request fails. onCompleted then receives a null user, the thread starts anyway, finds no stored id, skips the null user and ends. Again the splash keeps its spinner and gives no word of explanation.

There are two smaller problems in the same flow. The button is never disabled, so a second tap while the first login is pending calls openActiveSession again on top of it. Also, right after the open call, startCGBrazza shows a Toast built from user_id. At that moment the field is almost always still null, because the thread that fills it has not run yet. The user sees an empty toast the instant they tap. It gives no feedback at all, and it gets in the way of the real messages I want to show.

I want two clear visual states. The first is "login in progress": the bar is visible and the button is disabled. The second is "back to the button": the bar is hidden, the button is visible and enabled again, and a toast says why. I add one small private method for each state. Every failure exit calls the second one with its own message. This includes the CLOSED_LOGIN_FAILED state, the null user in onCompleted, the no-network branches in onClick, and the else branch of startCGBrazza. The return helper has to be safe to call from whatever thread a callback arrives on. The Facebook SDK probably delivers both callbacks on the main thread already, but I do not want the helper to depend on that. So it wraps its work in runOnUiThread, which runs straight away when the caller is already on the UI thread. It also returns early when isFinishing() is true. That way a late failure callback cannot show a toast over a splash that has already handed off to the main activity.

For the session state, I compare against SessionState.CLOSED_LOGIN_FAILED rather than testing state.isClosed() or exception != null. A plain CLOSED state can arrive for reasons that are not a failed login from this screen. A transient exception on an otherwise open session should not throw the user back to the button. The enum is already imported and used in the callback's signature, so this fits without new imports. I chain it in front of the existing isOpened() test as an if / else if. That keeps the success branch and its closing braces exactly as they are.

For the null user, I check in onCompleted before the thread is started, and return after resetting the screen. The thread then only ever sees a real user. Its inner `if (user != null)` becomes redundant, but it is harmless, so I leave it alone rather than reshape the saving code. I only fix its comment, which would otherwise still claim that a null user leaves the splash stuck.

The click handling exists twice. The anonymous listener installed in onCreate duplicates the class's own onClick, and a comment says so. If I left both, I would have to add the disable-and-show logic in two places and keep them in step. The button is the only place either is wired, so I point it at the activity with btn.setOnClickListener(this). All the behaviour then lives in onClick. I move the French comment about launching startCGBrazza along with it. The class already implements View.OnClickListener, so nothing outside changes. Nothing in the rest of the program calls onClick directly as far as I know, and the tests build the activity through Robolectric and use the preferences file, which this does not touch.

I considered moving the saving thread's finish() and startActivityForResult onto the UI thread, and replacing the thread altogether. Both are reasonable clean-ups, but they are a different concern from the stuck-state problem. The success path works today, so I leave it as it is. The stored "user_id" key, PREFS_NAME, the request codes 1001 and 1002, and the returning-user branch in onCreate all stay as they are. CGBrazzaMainActivity and the notification test read that preference, and they must keep seeing the same data.

Retrying needs a fresh session each time. openActiveSession probably builds a new session and makes it active on every call, replacing the one created in onCreate. After a failed attempt, a second tap should start a clean login, and onActivityResult keeps forwarding to whichever session is active. That still has to be checked on a device with the dialog cancelled twice in a row.

Take a first example: no stored id, the user taps the button and then backs out of the Facebook dialog. Today an empty toast appears at the tap, the bar shows, and the callback arrives with CLOSED_LOGIN_FAILED and does nothing, so the bar spins with the button still enabled. With the new lines there is no empty toast. The button is disabled while the dialog is up. After the cancel, the bar is hidden, the button is enabled again, and the toast reads "Connexion à Facebook annulée ou échouée, veuillez réessayer".

Take a second example: the login succeeds but the me request comes back without a user. Today the thread runs, finds no key, skips the null user and the splash stays busy. Now onCompleted shows "Impossible de récupérer votre profil Facebook, veuillez réessayer" and resets the screen, and the thread never starts. When there is no network, the message stays "Connexion inexitante" from onClick, and the same helper also makes sure the bar is hidden and the button usable.

A Robolectric test should pin down the following. After the splash is set up without a stored user_id, clicking the button while the network is reported as down leaves the bar invisible and the button enabled, and shows the "Connexion inexitante" toast. Clicking while the network is up disables the button and shows the bar. The existing tests that pre-store "user_id" should be unaffected, because that branch never installs the listener.

@@ -86,21 +86,8 @@
 			bar.setVisibility(View.INVISIBLE);
 			label.setVisibility(View.INVISIBLE);
 			btn.setVisibility(View.VISIBLE);
-			// Same connectivity-then-start logic as the class's own onClick below.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dès que l'on clique sur le bouton, on lance la fonction
-					// startCGBrazza()
-					if (isNetworkAvailable(Initiateur.this)) {
-						bar.setVisibility(View.VISIBLE);
-						startCGBrazza();
-					} else {
-						Toast.makeText(Initiateur.this, "Connexion inexitante",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			// The class's own onClick holds the connectivity check and the login state changes.
+			btn.setOnClickListener(this);
 
 		}
 
@@ -119,11 +106,20 @@
 				@Override
 				public void call(Session session, SessionState state,
 						Exception exception) {
-					if (session.isOpened()) {
+					if (state == SessionState.CLOSED_LOGIN_FAILED) {
+						// Cancelled or refused login: give the button back so the user can retry.
+						showLoginButton("Connexion à Facebook annulée ou échouée, veuillez réessayer");
+					} else if (session.isOpened()) {
 						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 			
 							@Override
 							public void onCompleted(final GraphUser user, Response response) {
+								if (user == null) {
+									// The Graph request failed: no id can be saved, so leave the
+									// splash usable instead of waiting forever.
+									showLoginButton("Impossible de récupérer votre profil Facebook, veuillez réessayer");
+									return;
+								}
 								// The preference read and commit run on a separate thread rather
 								// than inside the request callback.
 								new Thread(new Runnable() {
@@ -140,8 +136,7 @@
 												test
 														+ " is_first value ");
 										// Rechecked here so that an id stored in the meantime is
-										// not overwritten; if user is null nothing happens and the
-										// splash stays.
+										// not overwritten; a null user never reaches this thread.
 										if (test == false) { // Si l'utilisateur n'est
 																// pas connu on enregistre
 																// son id
@@ -175,12 +170,8 @@
 				}
 			});
 			Log.i("second", "second");
-			// Shown right after the open call is issued, so it displays whatever user_id held at
-			// that moment.
-			Toast.makeText(Initiateur.this, user_id, Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(Initiateur.this, "Connexion inexitante, veuillez-vous connecter",
-					Toast.LENGTH_LONG).show();
+			showLoginButton("Connexion inexitante, veuillez-vous connecter");
 		}
 		
 	}
@@ -218,13 +209,37 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Dès que l'on clique sur le bouton, on lance la fonction
+		// startCGBrazza()
 		if (isNetworkAvailable(Initiateur.this)) {
-			bar.setVisibility(View.VISIBLE);
+			showLoginInProgress();
 			startCGBrazza();
 		} else {
-			Toast.makeText(Initiateur.this, "Connexion inexitante",
-					Toast.LENGTH_LONG).show();
-		}
+			showLoginButton("Connexion inexitante");
+		}
+	}
+
+	// Pendant la connexion : bouton inactif, progression visible
+	private void showLoginInProgress() {
+		btn.setEnabled(false);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	// Retour au bouton de connexion avec un message expliquant pourquoi
+	private void showLoginButton(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				bar.setVisibility(View.INVISIBLE);
+				btn.setVisibility(View.VISIBLE);
+				btn.setEnabled(true);
+				Toast.makeText(Initiateur.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
